Every launch, the map template in the application state starts at latitude 0, longitude 0, zoom 3 with the normal map type. Wherever the user had panned, zoomed or switched the map type before the process was killed is lost. The app should remember the last map position, zoom and map type across launches and start there. It should fall back to today's world view when nothing is stored or the stored values are unusable. Because new locations are built from the same template, the add form will then also start from the last map position.

Right now `onCreate` builds a fresh `MyLocation` and fills it with fixed values: name "Google Maps", address "No address", `lat` and `lng` 0.0, `zoom` 3f, `type` `GoogleMap.MAP_TYPE_NORMAL` and `category` -1L. That object is the shared map state. The map fragment writes the camera target into `app.location.lat` and its siblings while the user moves around. The main activity passes `app.location` to `showMap` in dual-pane mode. Nothing stores those values, so as soon as Android kills the process, the next `onCreate` puts the user back at 0,0 on a zoom-3 world map. The only thing this class persists today is the sort type, through `savePreferences` and the `Contract.APP_PREF` file.

The feature is to keep the last latitude, longitude, zoom and map type in that same preferences file, read them back in `onCreate`, and use today's constants only as a fallback. I'm reusing `Contract.APP_PREF` and not opening a second file because `onCreate` already holds a `SharedPreferences` for it. Passing that instance to the restore step avoids a second lookup and keeps all app preferences together. The new keys get their own names, so the stored sort type is untouched.

The harder question is when to save. The map fragment changes `location` fields directly, and I want this change to stay inside the application class. Saving on every camera move would mean touching the fragment and writing on every pan. `Application.onTerminate` is never called on real devices, so it is useless here. `onTrimMemory` on the `Application` is the hook that fits. A level of `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` (20) or higher means all UI went to the background and the process may be reclaimed. That is the last moment we can rely on. The levels above it (background, moderate, complete) all pass a `>=` check. The "running" levels are below 20, so they don't cause writes while the user is still in the app. I'm also making the save method public so an activity can call it directly later, but nothing depends on that.

SharedPreferences has no double type, and `lat`/`lng` are assigned double literals today. Storing them as floats would lose precision at street zoom levels. I'll store the raw bits via `Double.doubleToRawLongBits` with `putLong`, and read them back with `Double.longBitsToDouble`. The read helper checks `contains` first, so a missing key returns the given default directly rather than depending on the bit pattern of the default. Zoom goes through `putFloat`/`getFloat` because it is already a float. Type goes through `putInt`/`getInt`.

Stored values can't be fully trusted. They might be written by an older build or come from a restored backup, so I'll validate before assigning. Latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lng ≤ 180. I'll write these as negated conjunctions of `>=`/`<=` so a NaN fails the test; a plain `lat < -90 || lat > 90` would let NaN through. If either coordinate is invalid, both reset to 0.0, because a half-restored position makes no sense. Zoom must be `> 0f`, again written as `!(zoom > 0f)` so NaN falls back to 3f. Map type must lie between `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID`. `MAP_TYPE_NONE` is treated as invalid because restoring it would show an empty map with no way back visible to the user.

Example one: a first launch with no stored keys. `contains` is false for both coordinate keys, `getFloat` returns 3f and `getInt` returns `MAP_TYPE_NORMAL`. All of them pass validation, so `location` ends up at 0.0, 0.0, 3f, normal, exactly as the fixed assignments produce today. Name, address and category are still set as before.

Example two: the user pans to lat 48.85, lng 2.35, zooms to 12 and picks satellite. The map fragment writes these into `location`. The user switches apps, `onTrimMemory(20)` runs, and the four values are written with `apply()`. The process is then killed. Today the next `onCreate` gives 0.0, 0.0, 3f, `MAP_TYPE_NORMAL`. With the change it gives 48.85, 2.35, 12f and the satellite constant. If someone had stored lat 120.0, the coordinate check fails and both coordinates fall back to 0.0, while zoom and type are still restored.

The template comment in `onCreate` says CRUDHelper turns this object into the entry for the add form. So after the change, a new location's form probably starts at the last map position and not at 0,0. I think that is an improvement, not a regression: the user usually adds a location near where they were looking. It is still a visible difference, so the task says so and the comment is updated to match. The field comment on `location` also gets a line saying its position is kept between launches.

`saveMapPosition` returns early if `location` is null. `onCreate` always sets it, but it is a public field that other classes write to, and `onTrimMemory` can arrive at any time. Failing quietly there is better than crashing during a background trim. I'm using `apply()` and not `commit()`, like `savePreferences`. Blocking the main thread in a memory callback would be wrong, and the framework flushes pending `apply()` writes before the process is stopped in the normal lifecycle.

Nothing else in the class has to change. `restartApp` resets `mapShown` and the list cursor but leaves `location` alone, which is still correct: a restart of the list should not forget where the map was. The sort type still comes from the same `prefs` instance with the same default of 2.

For tests, a Robolectric-style test should check several cases. With an empty preferences file, `location` comes out at 0.0/0.0/3f/normal. After writing valid bits, zoom and type into `Contract.APP_PREF`, a newly created application reflects them exactly, including full double precision. Out-of-range or NaN coordinates, a zero zoom, and `MAP_TYPE_NONE` each fall back independently. `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` writes nothing, while `TRIM_MEMORY_UI_HIDDEN` writes all four keys. Finally, a round trip through `saveMapPosition` and a new `onCreate` should give back the same values.

@@ -1,6 +1,7 @@
 package com.torratix.mylocations;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -15,6 +16,17 @@
 @SuppressWarnings("WeakerAccess,unused")
 public class AppContext extends Application {
 
+    /*----- Preference keys for the last map position -----*/
+    private static final String PREF_MAP_LAT = "map_last_lat";
+    private static final String PREF_MAP_LNG = "map_last_lng";
+    private static final String PREF_MAP_ZOOM = "map_last_zoom";
+    private static final String PREF_MAP_TYPE = "map_last_type";
+
+    // Used on first launch or when stored values are unusable
+    private static final double DEFAULT_LAT = 0.0;
+    private static final double DEFAULT_LNG = 0.0;
+    private static final float DEFAULT_ZOOM = 3f;
+
     /**
      * Must be set before ActionFormCallback is built or restartApp is called, because both read
      * it.
@@ -26,6 +38,7 @@
     // Contains content values of item selected in list
     public ContentValues entry;
     // MyLocation object that stores data for GoogleMap Snippet, NavigationLocation and SharedLocation
+    // Its position, zoom and map type are kept between launches, see saveMapPosition().
     public MyLocation location;
     // Contains LatLng from GoogleMap
     public LatLng mLatLng;
@@ -71,14 +84,20 @@
         // Creating initial Google Maps location and assign it to MyLocation object
         location = new MyLocation();
         // Template for new locations. CRUDHelper turns it into the entry shown in the add form and
-        // sets its category.
+        // sets its category. Its coordinates, zoom and type are the last map position, if any.
         location.name = "Google Maps";
         location.address = "No address";
-        location.lat = 0.0;
-        location.lng = 0.0;
-        location.zoom = 3f;
-        location.type = GoogleMap.MAP_TYPE_NORMAL;
+        // Start where the user left the map last time, falling back to the world view
+        restoreMapPosition(prefs);
         location.category = -1L;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and higher levels mean the app went to background and may be killed soon,
+        // so this is the last reliable moment to remember the map position.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveMapPosition();
     }
 
     /**
@@ -97,6 +116,21 @@
                 Contract.APP_PREF, MODE_PRIVATE).edit();
         prefsEditor.putInt(key, value);
         // apply() writes in the background. The in-memory sortType field is not changed here.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores the position, zoom and map type of location so the next launch starts there.
+     */
+    public void saveMapPosition() {
+        if (location == null) return;
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(
+                Contract.APP_PREF, MODE_PRIVATE).edit();
+        // SharedPreferences has no double type, so coordinates are kept as raw long bits
+        prefsEditor.putLong(PREF_MAP_LAT, Double.doubleToRawLongBits(location.lat));
+        prefsEditor.putLong(PREF_MAP_LNG, Double.doubleToRawLongBits(location.lng));
+        prefsEditor.putFloat(PREF_MAP_ZOOM, location.zoom);
+        prefsEditor.putInt(PREF_MAP_TYPE, location.type);
         prefsEditor.apply();
     }
 
@@ -120,6 +154,35 @@
         return getResources().getConfiguration();
     }
 
+    /**
+     * Fills location with the stored map position. Every value that is missing or out of range
+     * falls back to the initial world view.
+     */
+    private void restoreMapPosition(SharedPreferences prefs) {
+        double lat = readDouble(prefs, PREF_MAP_LAT, DEFAULT_LAT);
+        double lng = readDouble(prefs, PREF_MAP_LNG, DEFAULT_LNG);
+        float zoom = prefs.getFloat(PREF_MAP_ZOOM, DEFAULT_ZOOM);
+        int type = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // Written as negations so NaN values fail the checks as well
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+        if (!(zoom > 0f)) zoom = DEFAULT_ZOOM;
+        if (type < GoogleMap.MAP_TYPE_NORMAL || type > GoogleMap.MAP_TYPE_HYBRID) {
+            type = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        location.lat = lat;
+        location.lng = lng;
+        location.zoom = zoom;
+        location.type = type;
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key, double defValue) {
+        if (!prefs.contains(key)) return defValue;
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public void msg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
